The video processing screen behaves poorly around long jobs. Nothing keeps the display on, so on a short screen timeout the phone goes dark mid-job and the finished video is not handed on until the user returns. Once the file is ready, the cancel button still looks active and back still triggers its cancel handling, although nothing is left to cancel.

Keep the display on while the job runs and let it time out normally once an output arrives, even a discarded one. When an output is kept, show cancel as unavailable and ignore back.

This screen exists so that somebody can watch a slow job finish, yet onCreate only sets the content view and calls initPipeline. Nothing there tells the window to stay lit. The user has no reason to touch the phone during the work, so the normal display timeout runs out in the middle of it. The system then pauses the activity even though the user never left the screen.

That pause has a visible cost because of how exportVideo treats it. The path is recorded in pendingSave and pendingPath, but the handoff sits behind the paused check, and onResume has to repeat the call. I consider that rule right for a user who really switches away. It is a poor result for somebody who simply left the phone on the table, because the screen itself caused the delay.

The second weakness is at the other end of the job. When exportVideo keeps a file, it sets pendingSave and pendingPath and goes straight to the paused check, without touching the controls. The cancel button keeps its normal look and its click listener, and the back callback calls DialogBindingProvider(this, 0).invoke() unconditionally. A late tap or back press therefore still starts cancel handling for a job that has already delivered its file.

For the display I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible, so a user who switches to another app gets the usual timeout there. A wake lock would need a permission and a careful release on every exit path, which is too much for a visual concern. Setting the flag between setContentView and initPipeline means that it is in place before the job is launched.

The flag has to be cleared as soon as an output path arrives, whichever branch exportVideo takes. I therefore put the call ahead of the discardOutput test. If it stood only in the branch that keeps the file, a cancelled job would leave the display lit for as long as the activity stayed open. If the job fails and never reaches exportVideo, the flag lasts until the window goes away, which is probably soon, but the failure handling of the task still has to be checked for that.

The controls are different, because I lock them only when the file is kept. In the discard branch the user has already chosen to give the output up, and leaving the screen probably happens through a separate action that calls finish(). If that action were late or missing, a disabled button and an ignored back press would trap the user. Leaving the discard case alone avoids that risk.

For back presses I need to know whether a file has been kept, and pendingSave already says exactly that. A second boolean would have to be kept in step with it for no gain. I move the body of the callback into a small private function that returns early when pendingSave is true and otherwise makes the same invoke() call as today. Having a function that returns Unit also keeps the lambda passed to addBackPressedCallback simple, whatever that helper does with the lambda's result.

Threading needs some care. exportVideo is called from several task lambdas, and I should not assume that all of them run on the main thread. Changing a view from a worker thread can throw, and window flags touch the view hierarchy as well. Both helpers therefore go through runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. Callers do not have to change.

The button is disabled and also dimmed to an alpha of 0.4, because a custom background may have no disabled state, and then isEnabled alone would look like a button that ignores taps. If the activity is resumed, the alpha fades over 150 ms. If it is paused, the value is set directly, since nobody is watching. The replay from onResume reaches the same code again, so the helper first checks isEnabled and does nothing when the button is already locked. That keeps exportVideo safe to call twice with the same path.

Take a display timeout of 30 seconds and a job of three minutes that the user does not touch. Under the present lines the display turns off after about 30 seconds, paused becomes true, and the path that arrives at three minutes is only stored until the user wakes the phone. With the flag set, the display is still on at three minutes, paused is false, and the code under the paused check runs immediately. The flag is then cleared, so the normal timeout applies again.

Now take exportVideo("/tmp/out.mp4") with discardOutput false, followed at once by a back press. Today pendingSave is true and the callback still invokes DialogBindingProvider(this, 0). With the new check the press is ignored, and the button goes from its normal alpha to 0.4 with isEnabled false. With discardOutput true the same call leaves pendingSave and the button untouched, so back still reaches its handler, but the display is free to time out.

A test should pin down four things. The window has FLAG_KEEP_SCREEN_ON after onCreate and loses it after exportVideo, with discardOutput both true and false. A kept path leaves the cancel button disabled at an alpha of 0.4, including when the call comes from a worker thread while the activity is paused. A discarded path leaves the button enabled. A back press reaches its handler before a path is kept and does nothing afterwards. The header comment and the comment on exportVideo should also mention this behaviour, since both describe what happens when a path arrives.

@@ -5,7 +5,9 @@
  * it (discardOutput) or records it in pendingSave and pendingPath; if the activity is paused at
  * that moment, onResume repeats the call so the handoff only happens while resumed. mergeVideos
  * joins clips into one MP4 with MediaExtractor and MediaMuxer, shifting each clip's sample times
- * by the total duration of the clips before it.
+ * by the total duration of the clips before it. The display is kept on from onCreate until an
+ * output path arrives. Once a path is kept, the cancel button is dimmed and disabled and back
+ * presses are ignored.
  */
 package com.bramerel.hidden.gallery.slideshow.ui.process_video
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Size
+import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Set before the job starts: a display timeout would pause the activity and hold back the
+        // handoff of the finished file.
+        keepScreenAwake(true)
 
         initPipeline()
     }
@@ -140,9 +147,13 @@
 
     /**
      * Called with the produced file path; it is safe to call again with the same path, which is
-     * how onResume replays it.
+     * how onResume replays it. The display may time out again from here on, and a kept path also
+     * locks the cancel controls.
      */
     fun exportVideo(path: String) {
+        // The job is over in both branches, so this must not depend on discardOutput.
+        keepScreenAwake(false)
+
         if (discardOutput) {
             val f = File(path)
             if (f.exists()) {
@@ -153,6 +164,10 @@
             // for onResume.
             pendingSave = true
             pendingPath = path
+
+            // Only a kept file locks the button; after a discard the user must still be able to
+            // leave the screen.
+            lockCancelButton()
 
             // While paused, onResume repeats this call
             if (!paused) {
@@ -171,7 +186,53 @@
     private fun initPipeline() {
         lifecycleScope.launch(block = ProcessVideoTask(this))
         binding.cancelButton.setOnClickListener(ClickDispatcher(this, 4))
-        MediaUtils.addBackPressedCallback(this) { DialogBindingProvider(this, 0).invoke() }
+        MediaUtils.addBackPressedCallback(this) { handleProcessBackPress() }
+    }
+
+    /**
+     * Passes a back press on only while there is still a job to cancel.
+     */
+    private fun handleProcessBackPress() {
+        // pendingSave is true once a file has been kept, so cancelling has no meaning any more.
+        if (pendingSave) {
+            return
+        }
+        DialogBindingProvider(this, 0).invoke()
+    }
+
+    /**
+     * Turns the display timeout off or back on for this window; it may be called from any thread.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        runOnUiThread {
+            if (awake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the cancel button; it may be called from any thread, and a second call
+     * has no effect.
+     */
+    private fun lockCancelButton() {
+        runOnUiThread {
+            val button = binding.cancelButton
+            if (button.isEnabled) {
+                button.isEnabled = false
+                if (paused) {
+                    // Nobody is watching, so the fade is skipped.
+                    button.alpha = LOCKED_BUTTON_ALPHA
+                } else {
+                    button.animate()
+                        .alpha(LOCKED_BUTTON_ALPHA)
+                        .setDuration(LOCK_FADE_MS)
+                        .start()
+                }
+            }
+        }
     }
 
     override fun getRootLayout(): ConstraintLayout = binding.rootView
@@ -290,6 +351,16 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Opacity of the cancel button once there is nothing left to cancel.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Length of the fade to LOCKED_BUTTON_ALPHA in milliseconds.
+         */
+        private const val LOCK_FADE_MS = 150L
+
         init {
             import__2.catch__3(byteArrayOf(), byteArrayOf())
         }
